When a teacher opens the reading check on one student and swipes to another, a newly delivered list or a recreated screen, for example after rotation, throws them back to the first student opened. The page being read should stay in place in both cases.

The observer on `readUserProgress` builds a new adapter for every non-empty list and then sets `currentItem` to `position`. That field holds the index from the extra, and a swipe never updates it, so it describes the opening page rather than the page on screen. Any later list therefore undoes the swipe. Recreation makes this likely: the new instance probably runs `getUserReadProgress` again from the setup code, and a retained view model can also deliver its old list first. Even if the pager restores its own page, the following assignment of `position` overrides it.

I want `position` to mean the page to show next. Before a new adapter is attached, I copy `currentItem` into it, but only if the pager already has an adapter, because before the first list the requested index must still win. The read has to come before the assignment, since a new adapter resets the pager. Skipping the jump on later lists would not be enough, as the pager would then fall back to its first page.

For recreation, I store the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore callback after start, so a retained list may already have been shown at the requested index. For that reason the restore also moves the pager when an adapter is present. If no list has arrived, the restored `position` simply waits for the observer.

Suppose the screen opens at index 2 and the teacher swipes to 5. At present another list returns them to 2, and so does rotation once the list is delivered again. With the new logic both end on 5, while a first opening still shows 2. The page is kept by index, so a reordered list could show a different student there. A test should deliver two lists with a swipe in between, and should recreate the activity both before and after the first list arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -23,7 +24,8 @@
      */
     private var workId: String? = null
     /**
-     * Page shown first once the list arrives; it defaults to 0 when the extra is absent.
+     * Page to show when a list arrives. It starts as the requested one, or 0 when the extra is
+     * absent, and later follows the page the user has moved to.
      */
     private var position = 0
 
@@ -41,6 +43,19 @@
         viewModel.getUserReadProgress(workId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.viewPager2.adapter != null) position = binding.viewPager2.currentItem
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", position)
+        // A list kept by the view model may already have been shown at the requested page.
+        if (binding.viewPager2.adapter != null) binding.viewPager2.currentItem = position
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.readUserProgress.observe(this) { userProgressList: List<StudentReadBean>? ->
@@ -56,6 +71,8 @@
             // A limit equal to the page count keeps every student page alive rather than
             // recreating it on swipe. The list is non-empty here, so the value is at least 1.
             binding.viewPager2.offscreenPageLimit = list.size
+            // A new adapter resets the pager, so the page on screen is read before attaching it.
+            if (binding.viewPager2.adapter != null) position = binding.viewPager2.currentItem
             binding.viewPager2.adapter = mAdapter
             // Set only after the adapter is attached, because the pager needs an adapter to move
             // to a page.
